The turtle_2 armor material already defines protection values for the helmet, leggings and boots slots, but only a chestplate item can be built from it. The mod needs the matching Helmet, Leggings and Boots pieces so the full turtle_2 set can be registered.

The material's map covers five slot types. Values are given for field_41934, field_41935, field_41936, field_41937 and field_48838. Only Chestplate hands the material to method_66332, with field_41935. The base class has a private constructor, so nothing outside the nested classes can make another piece from ARMOR_MATERIAL. The values for the other slots are therefore unused. The registry probably registers each piece through a constructor reference the way it registers TURTLE_2_CHESTPLATE, so every missing piece needs a nested class that takes class_1792.class_1793 properties.

I keep the private constructor and add sibling nested classes instead of opening the base class up. This follows the pattern the file already uses. Each new class passes its own slot type to method_66332 before calling super, exactly as Chestplate does. The new pieces do not override method_7888. Turtle2ChestplateTickEventProcedure is specific to the chestplate, and its existing check on class_1304.class_1305.field_6178 already scopes it to armor slots for that item alone. I do not add field_48838. It is a body slot rather than a player armor piece, and no procedure or model expects it.

Today a helmet cannot be built at all, and Chestplate gets the value 7 from field_41935. With the new classes, Helmet takes field_41934 and gets 2, Leggings takes field_41936 and gets 5, and Boots takes field_41937 and gets 2. Chestplate keeps 7. Ticking a Helmet in an armor slot runs only the base method_7888 and never calls the procedure. The chestplate behaves as before.

Nothing that calls Chestplate::new changes. The header comment needs rewording, because it says only the nested Chestplate can extend the base class. Registering the new items, along with their models and textures, belongs to other files. A test should check that each piece is built with its own slot type. It should also check that only the chestplate triggers the tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Declares the turtle_2 armor material and a chestplate item built on it. Each time method_7888
+ * Declares the turtle_2 armor material and the helmet, chestplate, leggings and boots items built
+ * on it. Only the chestplate has tick behaviour: each time method_7888
  * runs, the chestplate calls Turtle2ChestplateTickEventProcedure, but only for a class_1657 entity
  * whose slot has type class_1304.class_1305.field_6178. The base class is abstract and its
- * constructor is private, so only the nested Chestplate can extend it.
+ * constructor is private, so only the nested armor piece classes can extend it.
  */
 package net.mcreator.fullturtlearmor.item;
 
@@ -62,4 +63,22 @@
 			}
 		}
 	}
+
+	public static class Helmet extends Turtle2Item {
+		public Helmet(class_1792.class_1793 properties) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+		}
+	}
+
+	public static class Leggings extends Turtle2Item {
+		public Leggings(class_1792.class_1793 properties) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+		}
+	}
+
+	public static class Boots extends Turtle2Item {
+		public Boots(class_1792.class_1793 properties) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+		}
+	}
 }
